The question type picker always opens as if nothing had been chosen yet. A user who already picked a type and comes back to change it sees the plain list scrolled to the top, with no hint of the current choice. The picker should accept the id of the currently chosen type, the same id string it hands back as "questionid", and show that row as selected and scrolled into view. Callers that pass no id, or an id that matches nothing, should see exactly today's behaviour, and the result returned on a tap must not change.

Right now the screen reads one thing from the intent: the Serializable list under "data". If that list is present and not empty, it attaches a QuestionTypeAdapter and a click listener. A tap puts the row's value into "question" and the row's id, turned into a String with "" +, into "questionid", then sets RESULT_OK and finishes. Nothing in the flow knows which type the caller currently holds. There is a field, selectedPosition, initialised to 0, but no code ever reads or writes it. The picker therefore always starts unselected and scrolled to the top. With a long list, the user has to hunt for their earlier choice every time they reopen it to change it.

The caller already has what it needs to fix this. After the first pick it received "questionid" as a String, so the simplest contract is for it to send that same String back under the same key when it opens the picker again. I read it with getStringExtra("questionid") inside the existing getIntent() null check. Reusing the key keeps the request and the result symmetrical, and callers don't have to learn a second name.

To mark the row I use ListView's own single-choice mode. I call setChoiceMode(ListView.CHOICE_MODE_SINGLE) after the adapter is set, then setItemChecked for the matching position, then setSelection so the row scrolls into view. I prefer this over teaching QuestionTypeAdapter about a selected index. The adapter lives elsewhere and is probably shared in shape with other list screens, while the ListView calls are standard framework API that this screen can own completely. The ListView also saves its checked state across configuration changes, so I don't need any save or restore code. One thing still needs checking: whether the adapter's row layout reflects the checked state visually, for example through a Checkable root or an activated-state background. If it does not, the row still scrolls into view but is not tinted. That would be a follow-up in the layout, not here.

The matching happens in a small private helper that walks questionTypes. It compares the incoming String with "" + getId() for each row, which is the same conversion the click listener uses for the result. Whatever the picker hands out, it therefore recognises when it gets it back. The helper returns ListView.INVALID_POSITION when the id is empty, null, or matches no row. I also use that constant as the new initial value of selectedPosition instead of 0. A default of 0 would silently claim the first row is selected, which is exactly the false signal I'm trying to avoid. The field is private and nothing used it, so the change in meaning is safe.

Edge cases. If the extra is absent, getStringExtra returns null, TextUtils.isEmpty catches it, and nothing is checked. If a caller put the id in as an int rather than a String, getStringExtra also yields null, so the same harmless path applies. If "data" is missing or empty, the whole block is still skipped as before, and the helper is never reached. Duplicate ids would resolve to the first match, which is the most sensible choice available.

The tap path stays exactly as it is. In single-choice mode the ListView checks the tapped row itself before the listener runs, so the listener still builds the same "question" and "questionid" extras, sets RESULT_OK and finishes. The two callers that open this screen with a bare Intent keep working unchanged. They simply don't get a preselection until they start passing the id back.

Here is an example. Suppose the list holds three types with ids 3, 7 and 9, and the caller passes "7". Today the list opens at the top with nothing marked, and the extra is ignored. With the new code, findPositionById returns 1, row 1 is checked, and the list scrolls so it is visible. If the caller passes "12", the helper returns INVALID_POSITION, nothing is checked and no scrolling happens, which matches today's behaviour. Tapping row 2 in either case still returns question set to that row's value and questionid "9".

The header comment describes the intent contract, so it has to mention the optional incoming "questionid". Otherwise the next reader would think the only input is "data". I also need TextUtils, which means one new import.

A test should pin down four things. Passing a matching id leaves exactly that position checked, with getCheckedItemPosition equal to it. A missing, empty or unknown id leaves getCheckedItemPosition at INVALID_POSITION. A tap after preselection still returns RESULT_OK with the tapped row's value and id, not the preselected one. Finally, an empty "data" list still results in no adapter being attached.

@@ -3,6 +3,9 @@
  * "data". Tapping a row puts the type's value into the extra "question" and its id into
  * "questionid", sets RESULT_OK and finishes, so the caller reads the choice in its
  * onActivityResult. If the list is missing or empty, no adapter or click handler is attached.
+ * The caller may also pass the currently chosen id as the String extra "questionid" (the same
+ * form this screen returns); the matching row is then shown checked and scrolled into view.
+ * An absent, empty or unknown id leaves every row unchecked.
  */
 package com.alrolio.tftc.newadd.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,8 +34,9 @@
     private List<QuestionTypeModel> questionTypes;
     private QuestionTypeAdapter adapter;
     private Context activityContext;
-    private int selectedPosition = 0;
+    private int selectedPosition = ListView.INVALID_POSITION;
     private Intent resultIntent = null;
+    private String currentQuestionId = null;
 
     private void initViews() {
         setActionBarTitle(getResources().getString(R.string.text_choice_quesiton));
@@ -41,10 +46,18 @@
             // This replaces the empty list made just above, and it can become null if the extra is
             // absent, which the next check handles.
             questionTypes= (List<QuestionTypeModel>) getIntent().getSerializableExtra("data");
+            // The id the caller received earlier, sent back so that type is shown as chosen.
+            currentQuestionId = getIntent().getStringExtra("questionid");
         }
         if (questionTypes != null && questionTypes.size() != 0) {
             adapter = new QuestionTypeAdapter(activityContext,questionTypes);
             listView.setAdapter(adapter);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            selectedPosition = findPositionById(currentQuestionId);
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(selectedPosition, true);
+                listView.setSelection(selectedPosition);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +70,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the row whose id, in the same String form returned as "questionid", equals the given id.
+     * Returns ListView.INVALID_POSITION when the id is empty or matches no row.
+     */
+    private int findPositionById(String questionId) {
+        if (TextUtils.isEmpty(questionId) || questionTypes == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < questionTypes.size(); i++) {
+            if (questionId.equals("" + questionTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
